When the enclosing screen passes a new country-selection callback or a new country list content, the lists keep using the old ones. The left pane only rebuilds when the search state changes, and the narrow list never compares the lambdas. Both should always pick up the current lambdas.

Each content lambda here is remembered in the composer and rebuilt only when one of its compared inputs changes. In the wide branch, the ItemClickHandler for the left list is keyed on isSearchOpen alone, yet it captures onCountrySelected and countryListContent. The comment above it even says the captured lambdas are the ones present when it was last built. In the narrow branch, OffersLazyListBuilder also receives both lambdas, but its change check covers only nine other inputs. So if a recomposition hands in a fresh onCountrySelected with everything else unchanged, both lists keep invoking the stale callback. A selection then lands on whatever state the old lambda closed over.

The fix is to make both lambdas compared inputs of both remembered builders. changedInstance is the natural check, because the file already uses it for items and viewModel, which are object references compared by identity. I keep the bitwise | style rather than ||. Every changed call has to run on every composition so the slot positions stay stable. A short-circuit would skip slots once an earlier input reported a change. I do not touch the wide-branch ListContentBuilder, because it does not take either lambda.

There are a few edge cases. The added calls take new slots in each remember block, but the same calls run in the same order on every pass inside each replace group, so the slot layout stays consistent. The first composition still builds through the empty check, as it does today. The comments that describe the old keying become false and need rewriting, including the "same nine inputs" remark in the narrow branch. A test should recompose with only onCountrySelected swapped and assert that the new callback fires from each layout.

For example, take a width of 800 with isSearchOpen unchanged and onCountrySelected replaced. Today searchChanged is false and the old handler is reused. With the change, changedInstance(onCountrySelected) is true, so a new ItemClickHandler is built. At a width of 400 with only countryListContent replaced, listChanged is false today. With the change it becomes true, and OffersLazyListBuilder is rebuilt with the new content.

@@ -178,11 +178,13 @@
                 float padding = 24;
                 PaddingValues leftPadding = new PaddingValues(padding, padding, padding, padding);
                 Spacing leftSpacing = Arrangement.spacedBy(12);
-                // Only a change of isSearchOpen rebuilds the handler; the onCountrySelected and
-                // countryListContent it captures are the ones present when it was last built.
-                boolean searchChanged = composer.changed(isSearchOpen);
+                // The handler is rebuilt when isSearchOpen or either captured lambda changes, so it
+                // never keeps calling an onCountrySelected or countryListContent the caller has
+                // replaced. Bitwise | keeps every changed call running so the slots stay aligned.
+                boolean handlerChanged = composer.changed(isSearchOpen) | composer.changedInstance(onCountrySelected)
+                        | composer.changedInstance(countryListContent);
                 Object leftContent = composer.rememberedValue();
-                if (searchChanged || leftContent == empty) {
+                if (handlerChanged || leftContent == empty) {
                     leftContent = new ItemClickHandler(onCountrySelected, isSearchOpen, countryListContent, 8);
                     composer.updateRememberedValue(leftContent);
                 }
@@ -328,19 +330,19 @@
                 float padding = 16;
                 PaddingValues listPadding = new PaddingValues(padding, padding, padding, padding);
                 Spacing listSpacing = Arrangement.spacedBy(6);
-                // The same nine inputs as in the wide branch, compared in a different order; this
-                // is consistent because each branch runs inside its own replace group with its own
-                // slots.
+                // The same nine inputs as the wide branch's right list, compared in a different
+                // order, plus the two lambdas this builder captures; this is consistent because
+                // each branch runs inside its own replace group with its own slots.
                 boolean listChanged = composer.changedBoolean(isCompact) | composer.changed(isSearchOpen)
                         | composer.changedInstance(items) | composer.changed(selectedCountry)
                         | composer.changed(flagState) | composer.changedInstance(viewModel)
-                        | composer.changed(isLoading) | composer.changed(itemsState) | composer.changed(sortMode);
+                        | composer.changed(isLoading) | composer.changed(itemsState) | composer.changed(sortMode)
+                        | composer.changedInstance(countryListContent) | composer.changedInstance(onCountrySelected);
                 Object listContent = composer.rememberedValue();
                 if (listChanged || listContent == empty) {
                     // The single list builder also receives countryListContent and
-                    // onCountrySelected, the lambdas the wide layout hands to the left pane, but
-                    // neither is among the compared inputs, so replacing them alone does not
-                    // rebuild it.
+                    // onCountrySelected, the lambdas the wide layout hands to the left pane, and
+                    // replacing either of them rebuilds it.
                     listContent = new OffersLazyListBuilder(isCompact, items, viewModel, (composable.ComposableLambda) countryListContent,
                             (composable.ComposableLambda) onCountrySelected, isSearchOpen, selectedCountry, flagState, isLoading, itemsState,
                             sortMode);
